The traffic overlay repeats itself in ways that make it risky to maintain. The four required setting names are typed out once where they are read and again where their presence is checked, so a typo in one place can go unnoticed. The tile position formula and the Web Mercator world size also appear twice each, and the tile URL method mixes bounding box arithmetic with host rotation and the time shift. Each of these facts should be stated once, and the URL method should be short enough to follow. Tile URLs, availability and public methods must stay exactly as they are.

The layer depends on four settings, and their names live in two places as bare strings. The constructor reads VERKEHRSAUSKUNFT_URL, TRAFFIC_LAYER, VERKEHRSAUSKUNFT_HOSTS_MAX and VERKEHRSAUSKUNFT_HOSTS_FORMAT, and isAvailable asks the controller whether the same four exist. The compiler has no opinion on whether the two lists agree. If one spelling drifts, the check can pass while the constructor reads something else, and the result is a broken value far from the mistake.

The same pattern shows up in the geometry. tileToLon and tileToLat each contain the full expression that turns a tile index into a fraction of the world, including the int shift whose limit at zoom 22 is documented only in the longitude method. The figure 20037508.34 is written once in lonToMercator and again in latToMercator. Anyone correcting one of these has to know that a twin exists.

getTileUrl is also longer than its job needs. Between reading the current group and using it to shift the time, it computes four edges in degrees, orders them and projects them to metres. The variable traffic is declared at the top and used only after all that arithmetic. Someone who wants to know how the time or the host is chosen has to read past the whole bounding box first.

For the settings I give each name a constant and collect the four in one array of required keys. isAvailable then walks the array and returns false at the first missing key, or true at the end. The array keeps the order of the present condition, and the && chain already stops at the first false, so the controller gets the same questions in the same sequence. The if that returns true or else false disappears along the way.

The constructor reads through a small private accessor that takes a key and asks the controller for it. The accessor uses the inherited appContext where the present constructor lines use the parameter. That is safe here, because the constructor already calls isAvailable just before, after super has run, and isAvailable relies on the same inherited field. The order of reads stays URL, layer, host maximum, host format, so a host maximum that is not a number still fails at the same parse.

I consider storing the result of isAvailable in a field, since the layer asks for it repeatedly, and decide against it. The present method consults the controller on every call, so a key that appears or vanishes later changes the answer. Whether that ever happens in practice still has to be checked, but freezing the answer is a change of behaviour and not a tidy-up. The method stays live and only its wording gets shorter.

For the geometry I introduce one method for the fraction of the world at which a tile's left or top edge sits, which is the tile index over two to the power of zoom. tileToLon subtracts 0.5 from it and multiplies by 360, and tileToLat subtracts it from 0.5 inside the exponent. The remark about the shift staying positive only up to zoom 22 moves to that method, where it now covers both axes instead of seeming to concern longitude alone.

It is tempting to go further and skip degrees altogether, because the northing in metres is linear in the tile row and the trip through latitude cancels out on paper. I leave that alone. Floating point does not cancel as neatly as algebra, and the coordinates go into the URL as the plain text of a double. A different last digit gives a different URL, which could matter to a tile server or a cache. So I keep every operation in its present order and only name the shared pieces.

The bounding box work moves as a block into its own method, which takes the URL text with the zoom and tile indices and returns the text with the four bbox placeholders filled. I keep the comparisons that pick the smaller and larger edge as they are. Math.min and Math.max look tidier, but they answer differently when an edge is NaN, which the int shift can produce once it wraps to zero, for instance at zoom 24 for tile 0. Such output is useless anyway, yet a refactor need not alter it.

Take zoom 10, column 550, row 335, which the existing test for this class also asks for. The left edge is 360 times (550/1024 minus 0.5), which is 13.359375 degrees, and the right edge is 13.7109375. Under the present lines the smaller one projects to about 1487158.82 metres. Under the new lines the fraction 0.537109375 comes from the shared method, and the same subtraction, multiplication and scaling follow, so the text in the URL is identical. Vertically, the box runs from about 6887893.49 to about 6927029.25 both ways.

For the availability check, take a configuration with the URL, the layer and the host maximum but no host format. Today the first three hasKey calls are true, the fourth is false, and the method returns false. With the loop, three iterations pass and the fourth returns false. If only the URL key is missing, both forms return false after a single question. With all four present, both return true after four.

The current group is looked up through LocationLayerConfig in two places, once in refresh and once for each tile. I put that chain behind a private method as well, so that both places clearly mean the same number. It must not remember the value, since the comment in getTileUrl says the group is read for every tile. The comparison with zero in refresh is unchanged, so group 0 still enables the layer and a negative group still disables it.

Evaluation order inside getTileUrl deserves some care. The group is still read first, then the date is shifted by 60000 milliseconds per unit, then hostIndex advances modulo maxHosts, and only then is the template built and given its language. The bounding box placeholders are still filled before the host and the time. The edges are now computed after the host index moves instead of before, but that arithmetic touches neither hostIndex nor the date, so nothing observable depends on it.

Nothing outside the class has to follow. The map screen constructs the layer, the station strip calls refresh, and both keep the signatures they use now, because everything new is private. A test worth having pins the four bounding box values for a known tile as exact text, so a later reordering of the arithmetic is caught. A second should remove each of the four keys in turn and expect isAvailable to be false every time, since the single list now carries that whole rule.

@@ -21,6 +21,15 @@
 public class TrafficLayer extends OverlayBase
         implements TileSource {
 
+    private static final String KEY_URL = "VERKEHRSAUSKUNFT_URL";
+    private static final String KEY_LAYER = "TRAFFIC_LAYER";
+    private static final String KEY_HOSTS_MAX = "VERKEHRSAUSKUNFT_HOSTS_MAX";
+    private static final String KEY_HOSTS_FORMAT = "VERKEHRSAUSKUNFT_HOSTS_FORMAT";
+    private static final String[] REQUIRED_KEYS = {KEY_URL, KEY_LAYER, KEY_HOSTS_MAX, KEY_HOSTS_FORMAT};
+
+    // Half the width of the Web Mercator world in metres, reached at 180 degrees.
+    private static final double HALF_WORLD = 20037508.34;
+
     private boolean enabled;
     private ConfigResolver trafficSource;
     private int maxHosts, hostIndex;
@@ -31,10 +40,9 @@
         super(screen, appContext, mapView);
         hostIndex = 0;
         if (isAvailable()) {
-            trafficSource = new ConfigResolver(appContext.getController().getConfig("VERKEHRSAUSKUNFT_URL"),
-                    appContext.getController().getConfig("TRAFFIC_LAYER"));
-            maxHosts = Integer.parseInt(appContext.getController().getConfig("VERKEHRSAUSKUNFT_HOSTS_MAX"));
-            hostFormat = appContext.getController().getConfig("VERKEHRSAUSKUNFT_HOSTS_FORMAT");
+            trafficSource = new ConfigResolver(trafficSetting(KEY_URL), trafficSetting(KEY_LAYER));
+            maxHosts = Integer.parseInt(trafficSetting(KEY_HOSTS_MAX));
+            hostFormat = trafficSetting(KEY_HOSTS_FORMAT);
         }
     }
 
@@ -62,7 +70,7 @@
         if (isAvailable()) {
             // A group of zero or more enables the layer. Hiding before showing removes any copy
             // already inserted, so the layer ends up inserted once, at position 2.
-            if (LocationLayerConfig.getInstance(appContext).getCurrentGroup() >= 0) {
+            if (currentGroup() >= 0) {
                 enabled = true;
                 onHide();
                 onShow();
@@ -82,27 +90,13 @@
         }
         // The current group is read for every tile and added to now as minutes; for example, group
         // 30 asks for traffic 30 minutes ahead.
-        final int traffic = LocationLayerConfig.getInstance(appContext).getCurrentGroup();
-
-        double top = tileToLat(tiley, zoom);
-        double left = tileToLon(tilex, zoom);
-        double bottom = tileToLat(tiley + 1, zoom);
-        double right = tileToLon(tilex + 1, zoom);
-
-        // Min and max are chosen explicitly because a tile's top edge has the larger latitude.
-        double minx = lonToMercator((left < right) ? left : right);
-        double maxx = lonToMercator((left < right) ? right : left);
-        double miny = latToMercator((top < bottom) ? top : bottom);
-        double maxy = latToMercator((top < bottom) ? bottom : top);
+        final int traffic = currentGroup();
 
         TalnolorDateTime date = new TalnolorDateTime();
         date.setMillis(date.getMillis() + 60000 * traffic);
         hostIndex = (hostIndex + 1) % maxHosts;
-        String url = ConfigResolver.applyLanguage(appContext, trafficSource.build())
-                .replace("%(bbox_minx)", "" + minx)
-                .replace("%(bbox_miny)", "" + miny)
-                .replace("%(bbox_maxx)", "" + maxx)
-                .replace("%(bbox_maxy)", "" + maxy)
+        String template = ConfigResolver.applyLanguage(appContext, trafficSource.build());
+        String url = applyBoundingBox(template, zoom, tilex, tiley)
                 .replace("%(host)", (hostIndex == 0) ? "" : String.format(hostFormat, hostIndex))
                 .replace("%(time)", dateFormat.format(date.toDate()));
 
@@ -115,26 +109,49 @@
         return u;
     }
 
+    private String applyBoundingBox(String url, int zoom, int tilex, int tiley) {
+        double top = tileToLat(tiley, zoom);
+        double left = tileToLon(tilex, zoom);
+        double bottom = tileToLat(tiley + 1, zoom);
+        double right = tileToLon(tilex + 1, zoom);
+
+        // Min and max are chosen explicitly because a tile's top edge has the larger latitude.
+        double minx = lonToMercator((left < right) ? left : right);
+        double maxx = lonToMercator((left < right) ? right : left);
+        double miny = latToMercator((top < bottom) ? top : bottom);
+        double maxy = latToMercator((top < bottom) ? bottom : top);
+
+        return url.replace("%(bbox_minx)", "" + minx)
+                .replace("%(bbox_miny)", "" + miny)
+                .replace("%(bbox_maxx)", "" + maxx)
+                .replace("%(bbox_maxy)", "" + maxy);
+    }
+
     private double tileToLon(int tilex, int zoom) {
-        // Equals 360 * (tilex / 2^zoom - 0.5); at zoom 1, tile 0 gives -180 and tile 1 gives 0.
-        // The int shift stays positive only up to zoom 22.
-        return 360 * ((1.0 * getTileWidth() * tilex / (getTileWidth() << zoom)) - 0.5);
+        // Longitude of a tile column's left edge; at zoom 1, tile 0 gives -180 and tile 1 gives 0.
+        return 360 * (worldFraction(tilex, zoom) - 0.5);
     }
 
     private double tileToLat(int tiley, int zoom) {
         // Inverse Mercator for a tile row's top edge. A row at half the world height, such as row
         // 1 at zoom 1, gives exp(0) = 1, atan = π/4 and latitude 0.
-        return 90 - Math.atan(Math.exp(-(0.5 - (1.0 * getTileWidth() * tiley / (getTileWidth() << zoom))) * 2 * Math.PI)) * 360 / Math.PI;
+        return 90 - Math.atan(Math.exp(-(0.5 - worldFraction(tiley, zoom)) * 2 * Math.PI)) * 360 / Math.PI;
+    }
+
+    private double worldFraction(int tile, int zoom) {
+        // Equals tile / 2^zoom, the position of a tile's left or top edge across the world.
+        // The int shift stays positive only up to zoom 22.
+        return 1.0 * getTileWidth() * tile / (getTileWidth() << zoom);
     }
 
     private double lonToMercator(double lon) {
-        // Scales longitude linearly, so 180 degrees maps to 20037508.34 metres.
-        return 20037508.34 * lon / 180;
+        // Scales longitude linearly, so 180 degrees maps to HALF_WORLD metres.
+        return HALF_WORLD * lon / 180;
     }
 
     private double latToMercator(double lat) {
         // Spherical Mercator northing in metres; latitude 0 gives log(tan(π/4)) = 0.
-        return Math.log(Math.tan(Math.PI * (90 + lat) / 360)) / (Math.PI / 180) * 20037508.34 / 180;
+        return Math.log(Math.tan(Math.PI * (90 + lat) / 360)) / (Math.PI / 180) * HALF_WORLD / 180;
     }
 
     @Override
@@ -148,13 +165,20 @@
     }
 
     public boolean isAvailable() {
-        if (appContext.getController().hasKey("VERKEHRSAUSKUNFT_URL") && appContext.getController().hasKey("TRAFFIC_LAYER")
-                && appContext.getController().hasKey("VERKEHRSAUSKUNFT_HOSTS_MAX") &&
-                appContext.getController().hasKey("VERKEHRSAUSKUNFT_HOSTS_FORMAT")) {
-            return true;
-        } else {
-            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (!appContext.getController().hasKey(key)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private String trafficSetting(String key) {
+        return appContext.getController().getConfig(key);
+    }
+
+    private int currentGroup() {
+        return LocationLayerConfig.getInstance(appContext).getCurrentGroup();
     }
 
 }
